Every time the level grid is handed a new set of unlock flags it redraws all of its cells, even when one level has just been unlocked or nothing has changed. It should redraw only the cells whose flag differs from what was last handed over, without any new flicker. A caller that reuses and alters its own array must still get the right grid after handing it over again.

setLevelStates stores the array it receives and calls notifyDataSetChanged. That call tells the grid nothing about what moved or changed, so every cell on screen is treated as invalid and bound again, and some are probably inflated again too. The usual update in a screen like this is small: a level gets unlocked, or the same flags are loaded once more. BoxLevelActivity passes its loaded flags to the constructor and later to setLevelStates, so this is the path every refresh takes.

The adapter already has all it needs to be precise, because the old array is at hand when the new one arrives. I compare the two index by index and report each run of differing entries with notifyItemRangeChanged. Take flags true, true, false, false followed by true, true, true, false. Today all four cells are redrawn. With the comparison there is a single notification, starting at index 2 with a count of 1. If the second array equals the first, today's code still redraws all four, while the new code sends no notification. Stable ids would be another route, but they would only help match holders after a full invalidation, and the binding work would remain.

Comparing is only safe if the old array still holds the old values. At present the adapter keeps the caller's own reference, so a caller that flips an entry in place and passes the same array again would be compared with itself, and the cell would stay stale. For that reason both the constructor and setLevelStates keep a copy. The visible consequence is that altering the array without calling setLevelStates no longer reaches the adapter at all. Today such a change could leak into later reads while cells already drawn stayed as they were, so handing the flags over becomes the one way to update the grid. The copy is one small array per call, which is cheap next to rebinding views.

Some cases need care. If either array is null or the lengths differ, I keep the full notifyDataSetChanged, since positions no longer pair up and such updates should be rare. A null entry in the previous array counts as changed, so the comparison itself never throws on one. Item change notifications also trigger a cross-fade under the default item animator, which a full invalidation does not. Passing a payload lets the default animator reuse the same holder, so the changed cell switches without a fade.

A test should register an adapter data observer and pin down the notifications: none for equal arrays, one range for adjacent changes, two ranges for separated ones, a run that reaches the last index, and a full change for a different length or null. It should also flip an entry in the array passed earlier, hand the same array over again, and expect exactly that index to be reported. The header comment promises that every cell is redrawn, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Shows one grid cell per entry of a Boolean unlock array. An unlocked cell is numbered from 1,
  * and a locked one is blank with a lock image. Each cell's position is stored as its view tag. One
  * click handler shared by every cell reads the tag back and reports the zero-based index and its
- * flag to the listener. setLevelStates swaps in a new array and redraws every cell.
+ * flag to the listener. setLevelStates takes a copy of a new array and redraws the cells whose flag
+ * changed, or every cell when the number of cells differs.
  */
 package com.norbeno.nglreand.ui.box.adapter;
 
@@ -33,12 +34,35 @@
 
 
     public LevelAdapter(Context context, Boolean[] levelStates) {
-        this.levelStates = levelStates;
+        this.levelStates = copyStates(levelStates);
     }
 
     public void setLevelStates(Boolean[] levelStates) {
-        this.levelStates = levelStates;
-        notifyDataSetChanged();
+        Boolean[] previous = this.levelStates;
+        this.levelStates = copyStates(levelStates);
+        if (previous == null || levelStates == null || previous.length != levelStates.length) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Reports each run of changed cells once. The extra last step closes a run at the end.
+        int runStart = -1;
+        for (int i = 0; i <= previous.length; i++) {
+            boolean changed = i < previous.length
+                    && (previous[i] == null || !previous[i].equals(levelStates[i]));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                // With a payload the default animator reuses the holder, so cells do not cross-fade.
+                notifyItemRangeChanged(runStart, i - runStart, "levelState");
+                runStart = -1;
+            }
+        }
+    }
+
+    // A private copy keeps the old flags comparable even if the caller alters its array in place.
+    private static Boolean[] copyStates(Boolean[] states) {
+        return states == null ? null : states.clone();
     }
 
     @Override
